The chooser that offers other apps for a link can come out empty-handed or badly filled. When Android treats our app as the preferred handler for the link, no other app is found and the user gets no chooser at all, even with a browser installed. Otherwise, it can offer screens that we are not allowed to start, list one app several times, and use the least suitable match as its main target. We want each other app that can really be opened offered once, with the most suitable first, and still no chooser when there is none.

The job of getIntentChooserWithAlternatives is to let the user open a link somewhere other than in our own app. Today it asks the package manager for every activity that matches originalIntent, drops the activities in our own package, clones the intent for each remaining one and wraps the clones in a chooser. Each clone is pinned to a package and class, which is sound. The weaknesses are in which activities come in and in which order they go out.

The first cause is the flags argument of queryIntentActivities, which is 0. For web links, Android may filter the result by link handling preferences, and an app that is the approved handler for a host can then be the only one returned. Our app handles its own web links, so it is probably that preferred handler on many devices. The list then holds only our own activity, the package comparison rejects it, and nothing remains to choose from. The chooser is therefore missing in exactly the situation where it is needed most.

PackageManager.MATCH_ALL is the flag that asks the platform to skip this filtering, so I want to query with it. It does not require CATEGORY_DEFAULT, so activities that are not marked as default handlers still come back, as they do with 0. The constant dates from API 23, but it is a plain integer that is compiled into the call, and I expect older versions to ignore the bit. I see no need for a version check around it.

I also considered passing the unpinned originalIntent to createChooser and hiding our own activities with Intent.EXTRA_EXCLUDE_COMPONENTS. That would be shorter, but the chooser would then run its own query, and I expect the same preference filtering to apply there. Excluding our activity from a list that contains only our activity gives an empty chooser. The extra also needs API 24. Keeping our own query and the pinned clones leaves us in control of the list.

A wider query makes the second weakness more pressing. The present condition checks only that activityInfo is not null and that the package differs from ours. An activity that is not exported, or that demands a permission we do not hold, passes this check and becomes a choice that fails when the user taps it. I want a separate predicate, isStartableAlternative, which rejects our own package, rejects activities that are not exported, and accepts an activity with a permission only when checkPermission says that our package holds it. An activity without a permission is accepted straight away.

The third weakness is repetition. An app that declares two matching activities gets two clones today, and these usually look almost the same to the user. I keep a set of package names, and an activity is taken only when its package is newly added to that set. The order of the checks matters here: the package name is recorded only after isStartableAlternative has accepted the activity. If an app's first activity cannot be started but its second one can, the second one is still offered.

The fourth weakness is the order. The package manager returns its best matches first, yet the chooser takes the last clone as its main target. This promotes the weakest match, and it matters more than it seems, because newer Android versions show only a couple of the intents in EXTRA_INITIAL_INTENTS. With many browsers installed, some entries are not displayed, so the good ones have to be at the front. Taking the element at index 0 as the main target and leaving the rest in order solves this.

Because the query also returns activities without CATEGORY_DEFAULT, I sort on ResolveInfo.isDefault before the loop. sortedByDescending is stable, so the default handlers move ahead while the package manager's order survives within each group. Together with the one-entry rule, this also means that an app with both kinds of activity is represented by its default handler. A sort by app label would be predictable too, but it would throw away the ranking that the platform has already worked out.

As an example, suppose that the query returns our own activity, then com.example.one with an exported Main, then com.example.one with a Preview that is not exported, then com.example.two with an exported Viewer, all of them default handlers without permissions. Under the present lines the clones are Main, Preview and Viewer. Viewer becomes the main target, and Main and Preview go into EXTRA_INITIAL_INTENTS, so one of the three choices is broken. Under the new lines the clones are Main and Viewer, Main is the main target, and Viewer is the only initial intent.

As a second example, take a link for which the platform prefers our app while com.example.one is also installed. A query with 0 can return our activity alone, initialIntents stays empty and the result is null. With MATCH_ALL the list should also contain Main, so the caller receives a chooser with Main as its target and an empty array of initial intents. If Main were missing as well, initialIntents would again be empty and the result would still be null.

For callers, the signature and the nullable result stay as they are. RedirectActivity already stores the result in an Intent? variable, so a null needs no new handling there. What it will notice is that it receives a chooser in more cases, and that it can now receive null when the only other matches cannot be started. The descriptions of the class and of this method should state the new rules, since one entry per app and the order are now deliberate behaviour.

Tests should pin down the points that are easy to lose: the query uses MATCH_ALL, our own package never appears, and activities that are not exported or lack a granted permission are skipped. They should also check that a skipped activity does not block another one from the same app, that a default handler goes before a match that is not one, and that the first accepted activity is the main target. A list with only our own activity should give null. The preference filtering itself belongs to the platform, so that part still has to be checked on a device where our app is the approved handler for the link.

@@ -1,13 +1,17 @@
 /*
  * Helpers for redirect handling: they classify incoming VIEW intents by scheme, build intents for
  * an activity class with FLAG_ACTIVITY_CLEAR_TOP, rewrite a custom-scheme deeplink into an https
- * link on the first www host, and build a chooser that offers other apps for a link. Each helper
- * reads only the context it was given and its arguments.
+ * link on the first www host, and build a chooser that offers the other apps that can open a link,
+ * one entry per app and the most suitable app first. Each helper reads only the context it was
+ * given and its arguments.
  */
 package nl.brisabex.android.activity.redirect
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,23 +71,30 @@
     }
 
     /**
-     * Build a intent chooser excluding the MP activity and showing all other activities that can handle the query.
-     * At the end the intend chooser should only consists of the OS app chooser with the available apps.
+     * Build an intent chooser that offers the other apps that can handle the intent, also when the
+     * platform prefers this app for the link. Every app is offered once, with its most suitable
+     * activity, and activities that this app is not allowed to start are left out.
      *
      * @param originalIntent intent containing the url to be opened by another app
-     * @return the IntentChooser
+     * @return the chooser with the most suitable app as its main target, or null when no other app
+     * can be started for the intent
      */
     fun getIntentChooserWithAlternatives(originalIntent: Intent): Intent? {
         val initialIntents = mutableListOf<Intent>()
-        val resolveInfoList = context.packageManager.queryIntentActivities(originalIntent, 0)
-        // Flags 0 lists every matching activity, including ones not marked as default handlers.
-        // Each activity outside this app gets its own clone of the intent, pinned to that package
-        // and class, so this app never appears among the choices.
+        val offeredPackages = mutableSetOf<String>()
+        val resolveInfoList = queryActivitiesByPreference(originalIntent)
+        // The first startable activity of each other app gets its own clone of the intent, pinned
+        // to that package and class, so this app never appears among the choices.
         if (resolveInfoList.isNotEmpty()) {
             for (resInfo in resolveInfoList) {
                 val activityInfo = resInfo.activityInfo
 
-                if (activityInfo != null && activityInfo.packageName != context.packageName) {
+                // The package is recorded last, so an activity that cannot be started does not keep
+                // another activity of the same app out of the chooser.
+                if (activityInfo != null
+                        && isStartableAlternative(activityInfo)
+                        && offeredPackages.add(activityInfo.packageName)
+                ) {
                     val intentToAdd = originalIntent.clone() as Intent
                     intentToAdd.setPackage(resInfo.activityInfo.packageName)
                     intentToAdd.setClassName(
@@ -95,10 +106,11 @@
             }
 
             if (initialIntents.isNotEmpty()) {
-                // The last clone becomes the chooser's main target and the rest go in
-                // EXTRA_INITIAL_INTENTS. With three other apps, for example, there is one target
-                // plus two initial intents. When no other app matches, the method returns null.
-                val chooserIntent = Intent.createChooser(initialIntents.removeAt(initialIntents.size - 1), null)
+                // The first clone becomes the chooser's main target and the rest go in
+                // EXTRA_INITIAL_INTENTS, still in order of preference. The order matters because
+                // newer platform versions show only a few of the initial intents. With three other
+                // apps, for example, there is one target plus two initial intents.
+                val chooserIntent = Intent.createChooser(initialIntents.removeAt(0), null)
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray<Parcelable>())
                 return chooserIntent
             }
@@ -106,4 +118,30 @@
 
         return null
     }
+
+    /**
+     * All activities that match the intent, the most suitable first: default handlers go before the
+     * other matches, and within both groups the order of the package manager is kept.
+     */
+    private fun queryActivitiesByPreference(intent: Intent): List<ResolveInfo> {
+        // Without MATCH_ALL the platform may return only the preferred handler of a web link, which
+        // can be this app itself.
+        return context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL)
+                .sortedByDescending { it.isDefault }
+    }
+
+    /**
+     * True only for an exported activity of another app that needs no permission, or a permission
+     * that this app holds.
+     */
+    private fun isStartableAlternative(activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.packageName == context.packageName || !activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission ?: return true
+
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
